Several score tests can pass without showing that the right submission or screen change happened. The game-over submit test looks for any "bob 12" entry in a session that keeps scores from earlier tests. It never checks that exactly one score was sent, or that a second online list was not opened. The high-score list test reads only the first row. The clear test never checks that submitting still opens the online list. No test ends a game whose score the five kept records should refuse. When no activity starts, the helper crashes instead of failing clearly. These gaps should be closed.

These tests sit on two pieces of shared state, and only the first is kept between test methods. The first is the stub Session, whose score list is held in the field sent. The second is the shadow activity start queue, which the online helper drains one entry per call. The field comment on sent already states the rule: the session keeps scores from earlier tests, so tests record its size first and check growth, never its absolute length. highScoreSubmitSendsBestUnderStoredUser, clearEmptiesListAndDiskThenSubmitSendsZero and badEmailRestoresSessionUserButScoreIsSent follow that rule. gameOverSubmitSendsScoreAndOpensOnlineList does not.

That game-over test clicks btn_submit_ok, idles, and builds the stub HighscoresActivity from the started intent. It then walks the whole adapter and ORs together whether any item equals "bob 12". The list is fed from the same static session, so this check cannot tell this submission from any earlier score with the same text. It also cannot tell one submission from two. If the panel submitted twice, sent would grow by two, the adapter would hold "bob 12" twice, and listed would still be true. So the test would pass. It never looks at last(), never reads the result as a number, and never checks who the score belongs to. The only thing that ties the score to bob is the string match.

The fix for that test is to apply the class's own rule. I take the size of sent just before the OK click. After the idle, I require exactly one more entry, a result of 12, and the login "bob" on it. The existing stub list check stays, because it shows the list that opens actually displays the score. With the new checks, the case above with two submissions gives n + 2 against an expected n + 1 and fails. A correct single submission gives n + 1 with last() reading 12 under "bob", and passes. I take the size after the panel is opened and the fields are checked, right before the OK click. So only what that click causes, plus the replies idled afterwards, is counted.

The start queue has the matching weakness. online() takes the next started intent and compares its class name. If nothing was started, getNextStartedActivity returns null and the next line throws a NullPointerException. The test then errors out inside the helper instead of failing with a message about the missing start. I add an assertNotNull with a short message before the class name comparison. That keeps online() returning the same intent in every case where it works today. It only changes how a missing start is reported.

Nothing checks that a screen started the online list once and nothing more. The game-over test uses an inline assertNull on getNextStartedActivity right after the click, to show the list is not started before the reply. After that it never looks at the queue again. A second start caused by the reply would go unnoticed. I add a small helper that asserts the queue is empty. I use it in three places. The first is where the inline assertNull stood, which checks the same thing as before. The second is after online(j) in the game-over test. The third is after switching back to the local tab in the list test. Going back to the local list should only show the ListView again, so nothing new should be queued there. This is probably what HighScore does, and the check pins it down.

I do not put that helper after the submit in highScoreSubmitSendsBestUnderStoredUser. That test calls online(h) straight after the click and then idles. Whether the idled reply on that screen starts anything else would still have to be checked. I would rather not assert it without knowing.

highScoreListsRecordsAndSwitchesTabs asserts two children after store(4, 9), but reads only child 0, expecting r9 and 9. A second row showing the wrong record, such as r9 again, would still pass. I add the same two reads for child 1, expecting r4 and 4. This follows the highest-first order that keepsFiveHighestRefusesTiesReloadsAndClears already shows GameScore keeping.

clearEmptiesListAndDiskThenSubmitSendsZero submits after clearing and checks that a 0 was sent. It never checks that the submit still opens the online list. highScoreSubmitSendsBestUnderStoredUser shows that the HighScore submit starts that list on the click itself, since it calls online(h) with no idle in between. So the same call at the end of the clear test is safe. It shows that an empty record list does not skip the step that opens the online list. I place it after the existing assertions, so the comment there about not needing an idle stays true.

The game-over path is only tested with a score that gets stored. endedGameIsStoredHighestFirst stores 3, ends at 7 and expects {7, 3}. The refusal rules are tested only by calling addScoreRecord directly. I add a test that fills the five slots with store(10, 20, 30, 40, 50), sets a user, and ends a game at 10. The direct test shows a tie with the lowest kept score returns false. endedGameIsStoredHighestFirst shows endGame records and saves through GameScore under the configured user's name. Together these mean stored() should still read {50, 40, 30, 20, 10} and no record should carry the configured name. If endGame bypassed the refusal, for example by appending or replacing the lowest entry, the expected array or the name check would fail. I pick the tie, not a lower score, because the tie is the sharper edge. A score of 5 would also be refused, but it says less about the comparison used.

For the new test's user I use a short made-up login in the same style as the others, with an address under the same test domain. over() sets BoardManager.HighScore before endGame, as its comment says, so over(10) decides the ending score exactly. stored() drops the singletons before reading. That means the name loop reads the reloaded records, not the in-memory list, which is the same reason the existing name check after stored() is meaningful.

Some things stay as they are. badEmailRestoresSessionUserButScoreIsSent already records n before its click and checks n + 1 and a result of 6. What login the score carries after the failed user update is not established anywhere, so I do not add a check for it. Its session user setup also stays untouched.

Every helper the new lines call is defined in the class already, or is added by this change. assertNotNull comes from the same static Assert import. ScoreRecord and its name field are already used. No new imports are needed.

The header comment says the helpers read what the in-memory Session received. Since they now also check which activities a screen started, I extend that sentence so it stays accurate, and rewrap the lines around it.

None of this changes the app code or any stored data. Apart from the header and the online() comment, the comments inside the touched tests stay accurate. The inline comment in the game-over test still describes the start-after-reply behaviour, now checked through the helper. The online() comment gains one clause about the clearer failure.

@@ -1,9 +1,9 @@
 /*
  * Tests how finished games become local score records, and how the HighScore screen and the
  * game-over panel submit them to the score service stubs. Helpers write records through GameScore,
- * reload them after dropping the singletons, end a real Jump game at a chosen score and read what
- * the in-memory Session received. The stubbed controllers post their replies to the main looper,
- * so tests idle it before checking anything a reply causes.
+ * reload them after dropping the singletons, end a real Jump game at a chosen score, read what the
+ * in-memory Session received and check which activities a screen started. The stubbed controllers
+ * post their replies to the main looper, so tests idle it before checking anything a reply causes.
  */
 package cn.vallaria.jump;
 
@@ -104,10 +104,16 @@
 
 	Intent online(Activity a) {
 		// Takes the next started activity off the shadow's queue, so a second call looks at a
-		// later start.
+		// later start; a missing start fails here with a message rather than a NullPointerException.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
 		assertEquals(HighscoresActivity.class.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	void noMoreStarts(Activity a) {
+		// Once the expected starts have been taken off the queue, nothing else may be waiting.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	Score last() {
@@ -123,6 +129,17 @@
 		// configured user, not from the r-prefixed names.
 		assertArrayEquals(new int[] { 7, 3 }, stored());
 		assertEquals("cat", scores().getScoreRecord().get(0).name);
+	}
+
+	@Test
+	public void endedGameTiedWithLowestOfFiveIsNotStored() throws Exception {
+		store(10, 20, 30, 40, 50);
+		user("owl", "owl@x.org");
+		over(10);
+		// A game ending on the lowest kept score is refused like any other tie, so the five stay
+		// as they were and no record takes the configured name.
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, stored());
+		for (ScoreRecord r : scores().getScoreRecord()) assertFalse("owl".equals(r.name));
 	}
 
 	@Test
@@ -155,6 +172,10 @@
 		View row = list.getChildAt(0);
 		assertEquals("r9", ((TextView) row.findViewById(R.id.listitem_name)).getText().toString());
 		assertEquals("9", ((TextView) row.findViewById(R.id.listitem_score)).getText().toString());
+		// The second row holds the lower record, so each row shows its own record.
+		View second = list.getChildAt(1);
+		assertEquals("r4", ((TextView) second.findViewById(R.id.listitem_name)).getText().toString());
+		assertEquals("4", ((TextView) second.findViewById(R.id.listitem_score)).getText().toString());
 		h.findViewById(R.id.View_online).performClick();
 		assertEquals(View.INVISIBLE, list.getVisibility());
 		// Switching to the online tab hides the local list, swaps the root background and starts
@@ -164,6 +185,8 @@
 		online(h);
 		h.findViewById(R.id.View_locale).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// Going back to the local tab only shows the list again and starts nothing.
+		noMoreStarts(h);
 	}
 
 	@Test
@@ -199,6 +222,8 @@
 		// posts the reply; with no records left, the submitted result is 0.
 		assertEquals(n + 1, sent.size());
 		assertEquals(0, last().getResult().intValue());
+		// Even with nothing stored, submitting opens the online list as it does for a real best.
+		online(h);
 	}
 
 	@Test
@@ -212,12 +237,19 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals("bob", ((EditText) j.findViewById(R.id.EditText_UserName)).getText().toString());
 		assertEquals("bob@x.org", ((EditText) j.findViewById(R.id.EditText_UserEmail)).getText().toString());
+		int n = sent.size();
 		j.findViewById(R.id.btn_submit_ok).performClick();
 		// The online list is not started on the click itself but only after the posted reply runs,
 		// as the following idle shows.
-		assertNull(shadowOf(j).getNextStartedActivity());
-		idle();
+		noMoreStarts(j);
+		idle();
+		// Exactly one score arrived for this submission, and it is bob's 12, so the match in the
+		// list below cannot come from an earlier score left in the shared session.
+		assertEquals(n + 1, sent.size());
+		assertEquals(12, last().getResult().intValue());
+		assertEquals("bob", last().getUser().getLogin());
 		HighscoresActivity list = Robolectric.buildActivity(HighscoresActivity.class, online(j)).setup().get();
+		noMoreStarts(j);
 		ListAdapter a = list.getListAdapter();
 		boolean listed = false;
 		// The stub list shows each score as login, a space and the whole-number result, so bob's
